The home page banner adapter keeps the caller's list itself rather than a copy. A caller that later changes that list (clears it, removes entries, refills it after a refresh) changes what the gallery sees without the gallery being told. The next layout or scroll can then ask for a row that no longer exists and crash, or show stale rows. There is also no supported way to hand the adapter a new set of banners.

The adapter should own its data, and there should be one clear way to replace the banners that also refreshes the gallery.

Today the constructor assigns the incoming list straight to the `banners` field whenever it is not null. The comment beside it even documents this: later changes by the caller show through `getCount` and `getItem`. That sounds convenient, but nothing in the adapter tells the gallery when such a change happens. `BaseAdapter` only informs its observers through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and the caller is not obliged to call either. Worse, the caller cannot know which adapter method the gallery will call next, or when.

The failure follows directly from `getView`. It calls `getItem(position)`, which is `banners.get(position)`, for positions the gallery chose from the count it saw at its last layout. Suppose the caller builds the adapter with three banners. After a refresh it removes two of them from its own list but does not notify, or notifies later. The next layout pass or fling can still request position 2. `banners.get(2)` on a one-element list then throws IndexOutOfBoundsException and takes the home page down. The milder outcome is rows showing banners that have moved to other positions. Both cases come from two parties sharing one mutable list.

What I want is for the adapter to hold its own snapshot of the banners. Its data should only change through a path that also notifies the gallery. I make the field `final` and keep initialising it to an empty `ArrayList`. The constructor then copies the caller's entries into it with `addAll` instead of replacing the reference. The null case keeps its current meaning: a null list leaves the adapter empty, so `getCount` returns 0 rather than failing. That matches what happens today, because the empty list from the field stays in place.

For updates I add a public `setBanners(List<MainPageBannerBean>)`. It clears the internal list, copies the new entries in, and calls `notifyDataSetChanged`. Callers have to call it by name, so the name is part of what users see. A null argument empties the gallery, which mirrors how the constructor treats null. Because the copy happens inside the adapter, a caller can pass the same list it passed before, even after changing it, and still get consistent behaviour. The caller never holds a reference to the adapter's own list, so clearing before copying cannot wipe out the source.

The code suggests another fix: keep the shared reference and guard `getView` against positions beyond `size()`. I do not take that route. It hides the symptom and still leaves `getCount` and the gallery's idea of the row count out of step. It also has no good answer for what to draw in a row that should not exist. I also do not build a fresh adapter on every refresh. That throws away recycled views and makes the gallery jump back to its first item, and it still leaves the shared-list problem open between construction and the next rebuild.

Taking the list by copy is the one behaviour change a caller can notice. A caller that today mutates its own list and then calls `notifyDataSetChanged` on the adapter will no longer see its mutations. It has to pass the new list to `setBanners` instead. I am not aware of any current caller relying on that, and the task asks for exactly this difference. Everything else stays as it is. `getCount`, `getItem`, `getItemId`, the Glide loading and clearing in `getView`, and `getChangeAlphaViewId` returning -1 are untouched. The constructor signature is unchanged, so existing construction sites still compile and get the same initial rows.

Two comments become false and need mending. The constructor's Javadoc should say that the list is copied. The inline comment claiming later caller changes show through `getCount` and `getItem` must go. In its place goes a note that the copy is deliberate and that `setBanners` is the way to update. The null comment also gets a small rewording to say the adapter starts empty, though the empty list from the field still stays in place.

Take a concrete example. The adapter is created with a list [A, B, C]. The caller then calls `clear()` on that list and adds [D]. Today `getCount` immediately returns 1. The gallery, still laid out for three rows, may call `getView(1)` or `getView(2)` and crash. With the change, `getCount` keeps returning 3 and rows keep showing A, B and C until the caller calls `setBanners` with [D]. The adapter then holds exactly [D] and notifies, so the gallery re-queries and lays out one row. A second case: `setBanners(null)` leaves `getCount` at 0 and notifies, so the gallery empties itself cleanly.

A test should pin down four things. First, a constructor copy is independent of the caller: mutating the original list does not change `getCount` or `getItem`. Second, `setBanners` replaces the content in order and fires a registered `DataSetObserver`'s `onChanged` exactly once. Third, null is handled in both places and yields an empty adapter. Fourth, `setBanners` with an empty list notifies and reports a count of 0. That keeps the adapter's data under its own control, and every change reaches the gallery.

@@ -27,23 +27,39 @@
  */
 public class MainPageWGalleryAdapter extends BaseAdapter implements IWGalleryAdapter {
 
-    private List<MainPageBannerBean> banners = new ArrayList<>();
+    private final List<MainPageBannerBean> banners = new ArrayList<>();
     private Context context;
 
     /**
      * 主页广告栏适配器
      *
-     * @param banners advertisement List
+     * @param banners advertisement List; its entries are copied, so later changes to it do not
+     *                reach the gallery. Use {@link #setBanners(List)} to show new banners.
      */
     public MainPageWGalleryAdapter(Context context, List<MainPageBannerBean> banners) {
-        // When the list is null the empty list from the field stays in place, so getCount returns
-        // 0 instead of failing.
+        // When the list is null the adapter starts empty, so getCount returns 0 instead of
+        // failing.
         if (banners != null) {
-            // The list is kept by reference, so later changes by the caller show through getCount
-            // and getItem.
-            this.banners = banners;
+            // The entries are copied rather than the list kept by reference, so a caller that
+            // changes its own list afterwards cannot make getCount and getItem disagree with the
+            // rows the gallery has already laid out.
+            this.banners.addAll(banners);
         }
         this.context = context;
+    }
+
+    /**
+     * Replaces the banners shown by the gallery and tells the gallery to lay them out again.
+     *
+     * @param banners new advertisement List; its entries are copied, and null empties the gallery
+     */
+    public void setBanners(List<MainPageBannerBean> banners) {
+        this.banners.clear();
+        if (banners != null) {
+            this.banners.addAll(banners);
+        }
+        // The gallery only re-reads getCount and getItem after being notified.
+        notifyDataSetChanged();
     }
 
     @Override
